Every running total this class prints has its bound fixed in a method name, so any other bound needs yet another copy of the same loop. Callers should be able to ask for the total of 0 up to one less than any bound they choose. The printed value must stay exact for large bounds whose totals no longer fit in an int. A bound of zero or less should print 0, as an empty loop does. The existing fixed methods must keep printing exactly what they print today. The class comments must stay accurate once a method takes an argument.

The class has nine methods that each add up the integers from 0 to one less than a bound and print the result. The bounds are 46, 68, 85, 59, 11, 49, 30, 83 and 37. Each one is its own copy of the same int loop, and the bound exists only as a literal in the body and a number in the name. A caller who wants the total below 100, or below a value only known at run time, has nothing to call. The only way today is to add another near-identical method, which is how the class already holds nine of them.

I want one public method, printSumBelow, that takes the bound as an int argument. It keeps the meaning the file already uses: the total of 0 up to one less than the bound, printed as one line. The existing fixed methods stay as they are. Their names and output may be relied on elsewhere, and rewriting all nine to delegate would touch code that works and has nothing to do with the new option.

The method does not copy the int loop, for two reasons. First, an int total overflows once the bound passes 65536. The total below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits. The total below 65537 is 2147516416, which is past Integer.MAX_VALUE. Second, looping up to a bound near two billion costs one iteration per value for no benefit. So I compute bound × (bound − 1) / 2 in long arithmetic. The largest possible input, 2147483647, gives a product of about 4.6 × 10^18, which is below Long.MAX_VALUE, so the multiply cannot overflow. The division is exact because one of two consecutive integers is always even. println(long) prints the same digits that println(int) would for any value that fits in an int.

Non-positive bounds need their own handling. A loop with i < bound runs zero times when bound is 0 or negative and prints 0. The formula does not: for bound = −3 it gives −3 × −4 / 2 = 6. So the method starts sum at 0 and applies the formula only when bound > 0. That matches the loop for every input, and it makes bound = 1 print 0 as well (1 × 0 / 2). I chose this over throwing IllegalArgumentException because the file's own methods never reject anything and an empty range has a clear total.

Here are two examples. printSumBelow(46) prints 1035, the same line as printSumBelow46, so a test can compare the two directly. printSumBelow(100000) prints 4999950000. No method can produce that today. A plain int copy of the loop would silently wrap to 4999950000 − 4294967296 = 704982704, which is exactly the mistake the long arithmetic avoids. printSumBelow(-5) prints 0.

Some comments become false and must change. The file header says the methods take no parameters, and reasons from that that none depends on another and that repeat calls repeat the line. With an argument in the class, that sentence must say all but one method take no parameters. The guarantee of the same line must be tied to the same input. The doc on printSumBelow85 calls 3570 the largest total in this class, which the new method can exceed, so it becomes the largest of the fixed totals. The doc on printSumBelow11 calls 11 the smallest bound here, which no longer holds once any bound can be passed, so it becomes the smallest of the fixed bounds.

Nothing else in the class needs to change. The method has no state to share, the label and number methods do not touch sums, and no existing method's output changes.

A test should capture System.out and check several things. printSumBelow matches each fixed method for its bound: 46, 68, 85, 59, 11, 49, 30, 83 and 37. Bounds 0, 1 and −5 all print 0. Bound 65536 prints 2147450880 and bound 65537 prints 2147516416, which pins the int/long boundary. Integer.MAX_VALUE prints 2305843005992468481, proving the multiply does not overflow. Each call should print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Prints preset values to standard output, with each method writing exactly one line: a hard-coded
  * int, a string formed by joining two literals, or the total of the integers from 0 up to one less
- * than a bound. The class has no fields and its methods take no parameters, so no method depends
- * on another, and calling a method again prints the same line again.
+ * than a bound. The class has no fields, and all methods but printSumBelow take no parameters;
+ * printSumBelow takes its bound as an argument instead of having it fixed in its name. No method
+ * depends on another, and calling a method again with the same input prints the same line again.
  */
 package app.report;
 
@@ -22,6 +23,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of the integers from 0 up to one less than {@code bound}, the general form of
+     * the fixed printSumBelowNN methods. A bound of zero or less gives an empty range and prints 0,
+     * just as the loops in those methods would. The total is computed as bound × (bound − 1) / 2 in
+     * long arithmetic, so it stays exact for every int bound, including those above 65536 whose
+     * totals no longer fit in an int.
+     *
+     * @param bound the exclusive upper end of the range to add up
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printNumber102() {
         int number = 102;
         System.out.println(number);
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Prints 3570, the largest total in this class, which is still well within int range.
+     * Prints 3570, the largest of the fixed totals in this class, which is still well within int
+     * range; printSumBelow can print larger totals.
      */
     public final void printSumBelow85() {
         int sum = 0;
@@ -85,7 +105,8 @@
     }
 
     /**
-     * This is the smallest bound here: the loop runs for i = 0 through 10 and prints 55.
+     * This is the smallest of the fixed bounds here: the loop runs for i = 0 through 10 and prints
+     * 55.
      */
     public final void printSumBelow11() {
         int sum = 0;
